The dialog's BeanInfo lists five properties but never names a default one, so builder tools open its property sheet with nothing selected. The path text field, percorsoJT, is the component people edit, so it should come up preselected. Nothing should break when that descriptor cannot be built.

The class declares five read-only properties through getPropertyDescriptors, in a fixed order: annullaButton, commentoLabel, OKButton, percorsoJT, sfogliaButton. It does not override getDefaultPropertyIndex, so the version from SimpleBeanInfo applies. That version returns -1, and the introspector then reports no default property. Of the five, the only one that is neither a button nor a label is percorsoJT, which is probably the text field for the path. It is the natural one to open on.

The simplest fix is to return 3. But that hard-codes a position in an array literal that a later maintainer could reorder. It also ignores the way this class fails: a builder that throws leaves a null slot rather than shrinking the array. So I look the property up by name instead. I keep that name in a static field beside the cached classes, which keeps the choice in one obvious place. getDefaultPropertyIndex then calls getPropertyDescriptors and returns the first index whose descriptor is non-null and whose getName matches. If there is no match it returns -1, exactly as before.

There are edge cases. getPropertyDescriptors can in principle return null, because its catch leaves the array unassigned, so I guard that case before looping. A null slot is skipped, not dereferenced. If percorsoJTPropertyDescriptor itself failed, the result is -1, and the tool simply has no default, as it does today. Nothing else in the class needs to change. The property and method descriptors, the empty event sets and the additional BeanInfo all stay as they are. A test should check that the index is 3 when the bean class loads normally. It should also check that the descriptor at that index is named percorsoJT, and that the index follows the name if the array order changes.

Here is a concrete case. With SfogliaJD on the classpath, all five descriptors build. Today getDefaultPropertyIndex returns -1. Afterwards it returns 3, and getPropertyDescriptors()[3].getName() is "percorsoJT". If getPercorsoJT is missing, both lookups yield null, but the explicit constructor still builds a descriptor with no read method, so slot 3 is not null. The new method then still finds the name at slot 3 and returns 3.

@@ -30,6 +30,11 @@
 	 */
 	static Class stringArrayClass;
 	/**
+	 * Name of the property builder tools select first; getDefaultPropertyIndex looks it up by name
+	 * so the order in getPropertyDescriptors can change freely.
+	 */
+	static final String defaultPropertyName = "percorsoJT";
+	/**
 	 * Builds a read-only descriptor for the annullaButton property: writeMethod stays null, so
 	 * only getAnnullaButton is bound. Errors at any step are swallowed, and the method then
 	 * returns null.
@@ -328,6 +333,20 @@
 		return aPropertyDescriptor;
 		}
 	/**
+	 * Points builder tools at the percorsoJT property. The index is found by name among the
+	 * property descriptors, skipping null slots, so -1 comes back when that descriptor could not
+	 * be built.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) return -1;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null && defaultPropertyName.equals(descriptors[i].getName()))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Looks up getsfogliaButton with a lower-case s, separately from getSfogliaButton below. When
 	 * no such method exists, both lookups yield null and this descriptor ends up null.
 	 */
